The start runner assumes the first activity the splash opens is the real screen. If that activity is a router or immediately redirects, for example to sign-in, and then finishes, the runner builds it, waits, and saves a picture of a screen the user never sees. Its "Reached" line then names the wrong activity.

The runner should follow every hand-over until it lands on a screen that stays, and save that screen. It should print the route it took. It should fail clearly when a screen closes without opening another, or when hand-overs never settle.

Today the runner builds the launcher activity with setup(), then polls the main looper until shadowOf(app).getNextStartedActivity() returns something. It builds that one activity, drains the looper twenty times with 50 ms real pauses, and draws its decor view. Nothing after the first hand-over is looked at. If the activity built second calls startActivity during onCreate, or once its loading posts back, the next intent sits unread in the shadow application's queue. The picture and the "Reached" line both describe the intermediate activity. If that activity also called finish(), the picture is of a screen that is already going away. The header comment promises a look at the first real screen, and this path does not deliver it.

I want the settle phase to double as a check for another hand-over. The two existing loops already share a shape: sleep 50 ms, run the looper, and in the first loop read the next started activity. They also differ in whether the clock moves (idleFor 100 ms against idle()) and in the count (100 against 20). I am pulling that shape into one private helper, pollForStart, taking the app, a poll count and a clock step. A step of zero means plain idle(). The helper returns the first start it sees, or null after all polls. The splash wait becomes pollForStart(app, 100, 100), which keeps its old budget of about 5 s real time and 10 s of app time. The per-screen settle becomes pollForStart(app, 20, 0).

The settle phase deliberately keeps idle() without moving the clock, as before. A screen that stays should be drawn as it first appears, not after delayed runnables such as a carousel timer have fired. The cost is that a hand-over scheduled with a delay on a later screen is not followed. That matches what the settle loop did before, so I am leaving it alone.

The settle phase changes in one way. It returns as soon as a start is seen instead of always running all twenty polls. That is harmless because the screen is about to be replaced anyway. When no start comes, all twenty polls run just as they do now, so a screen that stays gets the same time to load before drawing.

Around the helper sits a loop that runs while next is non-null. Each pass builds the activity named by next, appends its class name to a route StringBuilder that starts with the launcher's class name, and polls for a further start. The loop runs at least once, because the splash check before it throws when nothing started. So screen, initialised to null, is always set by the time it is drawn.

Two failure cases need clear messages. The first is a screen that finishes without starting anything: next is null and screen.isFinishing() is true. Drawing it would be misleading, so I throw an AssertionError naming the screen and the route. The second is a chain that never settles, such as two activities redirecting to each other. A class constant MAX_SCREENS of 5 caps the loop. When the counter reaches 5 and a start is still pending, it throws "no screen stayed after 5 screens: " plus the route.

Take an example where the splash opens a router and the router opens a course list. Today the first loop returns the router's intent and the runner builds and draws the router. It prints "Reached" with the router class, and the course list intent stays unread. With the new loop, the router is built and its settle poll returns the course list intent. The course list is then built, its settle poll runs all twenty polls and finds nothing, and it is not finishing. It is drawn, and the line reads "Reached" with the course list class, then " via " and the route from the launcher through the router to the course list.

In the plain case the splash opens a screen that stays. The only visible difference is the " via " route in the printed line, which here has two entries. The picture and its path, target/start-screen.png, are unchanged, and the splash-timeout message is unchanged.

Two comments need mending. The header describes building that one started activity and drawing it, and the class javadoc says the next screen after the splash is the one saved. Both are now false and should describe following hand-overs to the screen that stays. The 50 ms polling explanation moves into the helper's javadoc. A check of this runner should pin down three things: an app whose splash opens a redirecting screen ends on the redirect's target, a screen that finishes alone fails with its name, and a ping-pong pair fails after five screens rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Launches the app to look at its first real screen: a local course API server starts, the
  * launcher activity is built, the main looper is advanced until some activity is started, and that
- * activity is built and drawn to a PNG. The server stops in finally whatever happens.
+ * activity is built; as long as each screen built hands over to another, that one is built in turn,
+ * and the screen that stays is drawn to a PNG. The server stops in finally whatever happens.
  */
 package com.fenririx.panda;
 
@@ -29,12 +30,16 @@
 
 /**
  * Starts the app: the course API stand-in on this machine, then the manifest's launcher activity
- * under Robolectric until the splash hands over to the next screen, which is printed and saved as
- * target/start-screen.png. Run it with the README's start command, which picks Robolectric's native
- * graphics where the machine has them; it is not one of the tests.
+ * under Robolectric, following the splash's hand-over and any further ones until a screen stays;
+ * the route is printed and that screen is saved as target/start-screen.png. Run it with the
+ * README's start command, which picks Robolectric's native graphics where the machine has them; it
+ * is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens built after the splash before a chain that keeps handing over counts as a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,22 +51,29 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup();
-            Intent next = null;
-            // Up to 100 polls, each sleeping 50 ms real time so background threads can answer,
-            // then moving the looper's clock 100 ms: about 5 s waited and 10 s of app time.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            // Up to 100 polls, each moving the looper's clock 100 ms: about 5 s waited and 10 s of
+            // app time.
+            Intent next = pollForStart(app, 100, 100);
             if (next == null) throw new AssertionError("the splash opened no screen");
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Twenty more real pauses, each draining the main looper, let the new screen's
-            // asynchronous loading post back before drawing.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder route = new StringBuilder(launch.getComponent().getClassName());
+            Activity screen = null;
+            // A screen may hand over at once (a router, a redirect to sign-in), so every start is
+            // followed until a screen stays put.
+            for (int built = 0; next != null; built++) {
+                if (built == MAX_SCREENS) {
+                    throw new AssertionError("no screen stayed after " + MAX_SCREENS + " screens: " + route);
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(screen.getClass().getName());
+                // Twenty more real pauses, each draining the main looper without moving its clock,
+                // let the new screen's asynchronous loading post back before drawing, or show that
+                // it opens yet another screen.
+                next = pollForStart(app, 20, 0);
+                if (next == null && screen.isFinishing()) {
+                    throw new AssertionError(screen.getClass().getName()
+                            + " closed without opening a screen: " + route);
+                }
             }
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,9 +84,30 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Reached " + screen.getClass().getName() + "; screen saved as " + png);
+            System.out.println("Reached " + screen.getClass().getName() + " via " + route
+                    + "; screen saved as " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Polls up to the given number of times, each sleeping 50 ms real time so background threads
+     * can answer, then running the main looper, after moving its clock stepMillis when that is above
+     * zero. Returns the first activity start seen, or null when none came.
+     */
+    private static Intent pollForStart(Application app, int polls, long stepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(50);
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
 }
